The board screen always puts the counters panel in a full-width row above the board. In a wide landscape view that is wasteful: height is the scarce side, the panel takes a slice of it, and the square cells shrink to fit what is left while empty space sits to the left and right of the grid. When it would give the board larger cells, the panel should stand as a column down the left side, with the mines-left box, face and counter stacked in it. Portrait and other views where the top row is as good or better must lay out exactly as today.

Today `layout` always reserves a band of `panelHeight` plus two border widths at the top. It sets `contentRect` to the area below that band, picks the largest square cell that fits it, centres the grid and puts `panelRect` across the top between the side borders. In a portrait view this is what you want. In a wide landscape view the board is almost always height-limited, so the panel's row comes straight out of the dimension that decides the cell size, while the width that is left over goes unused.

A concrete case shows the cost. Suppose `thinBorderWidth` and the thick band give a `borderWidth` of 10, the digit bitmaps are 26 by 46 and the digit padding is 4, so `panelHeight` is 54. A 1280 by 720 view with a 16 by 16 board gives a content area of 1260 by 636. The width allows 78-pixel cells, but 16 times 78 is 1248, which exceeds 636, so the cell falls back to 636 / 16 = 39 and the grid is 624 by 624, starting at x 328 and y 80. The 1280-pixel width is mostly empty.

I want `layout` to consider two arrangements and keep whichever gives larger cells. The first is the current one, with the panel on top. The second puts the panel as a column at the left edge and takes its width out of the horizontal budget instead: the content area becomes the view width minus the column width minus three border widths, by the view height minus two border widths. The rule is that the side arrangement wins only when its cell size is strictly larger. A tie keeps the top row, so any view where the top panel already does as well lays out as before.

In my example the column is 154 wide, which I explain below. The side content area is 1096 by 700. The width allows 68-pixel cells, but 16 times 68 is 1088, more than 700, so the cell is 700 / 16 = 43. Since 43 beats 39, the panel goes to the side. `contentRect` starts at x 174 and y 10, the grid is 688 by 688 at x 378 and y 16, and `panelRect` runs from (10, 10) to (164, 710). For the same board in a 720 by 1280 portrait view, the top arrangement gives 43 and the side one gives 536 / 16 = 33. The top row stays, with the same numbers as today.

Picking by cell size is better than the obvious shortcut of testing whether the view is wider than tall. A very wide board such as 30 by 16 in the same 1280 by 720 view gets 39-pixel cells with the panel on top but only 36 with it on the side. Orientation alone would pick the worse layout. Comparing the actual fitted sizes costs at most four integer divisions and always chooses the larger board.

To compute the fitted size twice without copying the logic, I move the existing width-then-height fallback into a small static helper that takes an area and the board's column and row counts. It does exactly what the inline code does now: width divided by columns, then height divided by rows if the grid would be too tall. The 400 by 600 comment example moves with it.

The grid placement has to change. Today `startX` centres across the full view width and `startY` centres in the height below the top border and panel. Those formulas are tied to a top panel. I replace them with centring inside `contentRect`. For the top arrangement this is the same arithmetic: `borderWidth` plus half of (width minus twice `borderWidth` minus grid) equals half of (width minus grid), because twice `borderWidth` is even and the division truncates the same way. The vertical case works out the same, so the portrait coordinates do not move by a pixel. That also keeps `boardRectF` at zoom 1 consistent with what `scaleBounds` computes, since `scaleBounds` already centres in `contentRect`.

`panelRect` must now be set in the same branch that sets `contentRect`, so I move it up from its place after `touchSize`. It still comes before `buildBorderPaths` and `layoutCounters`, which is the order the method's comment promises. `buildBorderPaths` needs no change: the panel bevels are built from `panelRect`'s four edges and the grid bevels from the grid bounds, so both follow the new geometry on their own.

The column width needs care because `layoutCounters` can run again by itself when the counter grows from three to four or five digits, and that must not force a full relayout. I fix the column width in the constructor. It is enough for five digits with their six paddings, and never narrower than the face, which is `panelHeight` square. With my example values that is 26 × 5 + 4 × 6 = 154. A growing counter therefore never needs more room than the column already has.

`layoutCounters` needs a second arrangement too, and it has to know which one `layout` chose, so the choice is kept in a private field. In the column, every box is centred horizontally. The face is centred vertically, the mines-left box is centred in the space above it and the counter in the space below. I mirror the existing horizontal rule that keeps each box within one face size of the face, so a tall column does not push them to its ends. In my example nothing shrinks: the widest box is 94, the three boxes need 162 of the 700-pixel height, the face lands at (60, 333), the mines-left box is capped to y 225, and the counter to y 441.

The shrink step has to generalise. Today, when the row is too wide, it scales everything by `panelRect.width()` over the needed width. In the column, two limits apply: the widest box against the column width, and three panel heights against the column height. I express the shrink as a numerator and denominator. In the top case they are exactly the old `panelRect.width()` and `minWidth`, under the same condition. In the side case the width limit applies first, and the height limit replaces it if the height still overflows at that scale. The overflow test is cross-multiplied, so integer division does not lose the comparison. The old multiply-before-divide order is kept, so the top row's shrunk sizes are identical to today's. The values involved are a few hundred pixels, far from overflowing an int.

For edge cases: a view too small for either arrangement gives cell sizes of zero or less. That is no more usable than it is today, and I do not try to fix it here. The digit rectangles are still placed from the box edges with the unscaled padding, exactly as before, so they behave the same in both arrangements. The renderer probably draws the panel and the digits purely from `panelRect`, `minesLeftRects`, `counterRects` and `faceRect`, so it should follow along unchanged. Touch handling that reads `faceRect` should likewise keep working, though I still have to check that nothing elsewhere assumes the panel spans the top.

Tests should pin down four things. First, a portrait or square view yields exactly the old `contentRect`, `panelRect`, cell coordinates and counter rectangles. Second, the 1280 by 720, 16 by 16 case switches to the column with the coordinates above. Third, the 30 by 16 board in the same view keeps the top row, and equal cell sizes keep the top row. Fourth, after the counter passes 9999 and `layoutCounters` runs alone, all five counter digits lie inside `panelRect` in both arrangements. Finally, I update the class comment, which currently says the panel is always across the top.

@@ -1,6 +1,7 @@
 /*
  * Computes the pixel geometry of the board screen from the view size and the board's dimensions:
- * the counters panel across the top, the square cells centred below it, the bevelled border paths,
+ * the counters panel, either across the top or down the left side when that gives the board larger
+ * cells, the square cells centred in the remaining area, the bevelled border paths,
  * and tile drawers sized to the cells. layout must run first for a given size, because it fills
  * contentRect and panelRect, which buildBorderPaths, layoutCounters and scaleBounds then read.
  * layoutCounters can run again on its own when the counter needs another number of digits.
@@ -72,6 +73,15 @@
 
     private int digitWidth, digitHeight;
     private final int panelHeight;
+    /**
+     * Width of the panel when it stands beside the board as a column.
+     */
+    private final int sidePanelWidth;
+    /**
+     * Set by layout when the panel is a column left of the board instead of a row above it;
+     * layoutCounters stacks the boxes vertically in that case.
+     */
+    private boolean panelOnSide;
 
     /**
      * Each outline is a closed six-point strip thinBorderWidth wide with mitred ends, so the two
@@ -167,40 +177,76 @@
         counterRect.set(0, 0, counterWidth, panelHeight);
         faceRect.set(0, 0, panelHeight, panelHeight);
 
-        final int minWidth = minesLeftRect.width() + faceRect.width() + counterRect.width();
-        // If the mines-left box, face and counter do not fit side by side, all three and the digit
-        // size shrink by panelRect.width()/minWidth. For example, with 300 needed and 240 available,
-        // everything becomes 4/5 size.
-        if (minWidth > panelRect.width()) {
+        // The boxes and digits are scaled by scaleNum/scaleDen, which stays 1/1 when they fit.
+        int scaleNum = 1, scaleDen = 1;
+        if (panelOnSide) {
+            // Stacked in a column, the boxes need the widest of them across and three panel
+            // heights down.
+            final int minWidth = Math.max(Math.max(minesLeftWidth, counterWidth), panelHeight);
+            final int minHeight = panelHeight * 3;
+            if (minWidth > panelRect.width()) {
+                scaleNum = panelRect.width();
+                scaleDen = minWidth;
+            }
+            // If the stack is still too tall at that scale, the height decides the scale.
+            if (minHeight * scaleNum > panelRect.height() * scaleDen) {
+                scaleNum = panelRect.height();
+                scaleDen = minHeight;
+            }
+        } else {
+            final int minWidth = minesLeftRect.width() + faceRect.width() + counterRect.width();
+            // If the mines-left box, face and counter do not fit side by side, all three and the
+            // digit size shrink by panelRect.width()/minWidth. For example, with 300 needed and 240
+            // available, everything becomes 4/5 size.
+            if (minWidth > panelRect.width()) {
+                scaleNum = panelRect.width();
+                scaleDen = minWidth;
+            }
+        }
+        if (scaleNum < scaleDen) {
             // Multiplying before dividing keeps integer division from losing more than one pixel
             // per value.
-            final int minesLeftW = minesLeftWidth * panelRect.width() / minWidth;
-            final int counterW = counterWidth * panelRect.width() / minWidth;
-            final int fheight = panelHeight * panelRect.width() / minWidth;
+            final int minesLeftW = minesLeftWidth * scaleNum / scaleDen;
+            final int counterW = counterWidth * scaleNum / scaleDen;
+            final int fheight = panelHeight * scaleNum / scaleDen;
             minesLeftRect.set(0, 0, minesLeftW, fheight);
             counterRect.set(0, 0, counterW, fheight);
             faceRect.set(0, 0, fheight, fheight);
 
-            digitWidth = digitWidth * panelRect.width() / minWidth;
-            digitHeight = digitHeight * panelRect.width() / minWidth;
-        }
-
-        // fy centres the row vertically in the panel, which matters once the shrink above has made
-        // the boxes shorter than panelHeight.
-        final int fy = panelRect.top + (panelHeight - faceRect.height()) / 2;
-        // The face is centred horizontally in the panel, and the other two boxes are placed
-        // relative to it.
-        faceRect.offsetTo(panelRect.left + (panelRect.width() - faceRect.width()) / 2, fy);
-        final int centredCounterX = faceRect.right + (panelRect.right - faceRect.right) / 2 - counterRect.width() / 2;
-        // The counter is centred in the space right of the face, but its left edge goes no further
-        // than one face width right of the face.
-        final int counterX = Math.min(centredCounterX, faceRect.right + faceRect.width());
-        counterRect.offsetTo(counterX, fy);
-        // The mines-left box is centred in the space left of the face, but its left edge is kept no
-        // further left than one face width plus its own width from the face.
-        final int centredMinesLeftX = panelRect.left + (faceRect.left - panelRect.left) / 2 - (minesLeftRect.width() / 2);
-        final int minesLeftX = Math.max(centredMinesLeftX, (faceRect.left - minesLeftRect.width() - faceRect.width()));
-        minesLeftRect.offsetTo(minesLeftX, fy);
+            digitWidth = digitWidth * scaleNum / scaleDen;
+            digitHeight = digitHeight * scaleNum / scaleDen;
+        }
+
+        if (panelOnSide) {
+            // Every box is centred horizontally in the column. The face is centred vertically, the
+            // mines-left box above it and the counter below it, each centred in its space but kept
+            // within one face height of the face.
+            faceRect.offsetTo(panelRect.left + (panelRect.width() - faceRect.width()) / 2,
+                    panelRect.top + (panelRect.height() - faceRect.height()) / 2);
+            final int centredMinesLeftY = panelRect.top + (faceRect.top - panelRect.top) / 2 - minesLeftRect.height() / 2;
+            final int minesLeftY = Math.max(centredMinesLeftY, faceRect.top - minesLeftRect.height() - faceRect.height());
+            minesLeftRect.offsetTo(panelRect.left + (panelRect.width() - minesLeftRect.width()) / 2, minesLeftY);
+            final int centredCounterY = faceRect.bottom + (panelRect.bottom - faceRect.bottom) / 2 - counterRect.height() / 2;
+            final int counterY = Math.min(centredCounterY, faceRect.bottom + faceRect.height());
+            counterRect.offsetTo(panelRect.left + (panelRect.width() - counterRect.width()) / 2, counterY);
+        } else {
+            // fy centres the row vertically in the panel, which matters once the shrink above has
+            // made the boxes shorter than panelHeight.
+            final int fy = panelRect.top + (panelHeight - faceRect.height()) / 2;
+            // The face is centred horizontally in the panel, and the other two boxes are placed
+            // relative to it.
+            faceRect.offsetTo(panelRect.left + (panelRect.width() - faceRect.width()) / 2, fy);
+            final int centredCounterX = faceRect.right + (panelRect.right - faceRect.right) / 2 - counterRect.width() / 2;
+            // The counter is centred in the space right of the face, but its left edge goes no
+            // further than one face width right of the face.
+            final int counterX = Math.min(centredCounterX, faceRect.right + faceRect.width());
+            counterRect.offsetTo(counterX, fy);
+            // The mines-left box is centred in the space left of the face, but its left edge is kept
+            // no further left than one face width plus its own width from the face.
+            final int centredMinesLeftX = panelRect.left + (faceRect.left - panelRect.left) / 2 - (minesLeftRect.width() / 2);
+            final int minesLeftX = Math.max(centredMinesLeftX, (faceRect.left - minesLeftRect.width() - faceRect.width()));
+            minesLeftRect.offsetTo(minesLeftX, fy);
+        }
 
         minesLeftRects[0].set(0, 0, digitWidth, digitHeight);
         minesLeftRects[0].offsetTo(minesLeftRect.left + numberPadding, minesLeftRect.top + (minesLeftRect.height() - digitHeight) / 2);
@@ -254,6 +300,19 @@
 
             cy += unitSize;
         }
+    }
+
+    /**
+     * Largest square cell side for a grid of numColumns by numRows cells in a width by height area:
+     * the width-limited size, falling back to the height limit if the grid would be too tall. For
+     * example, a 400x600 area and a 10x20 board give 400/10 = 40, but 20 * 40 = 800 > 600, so the
+     * cell is 600/20 = 30 and the grid is 300x600.
+     */
+    private static int fitCellSize(final int width, final int height, final int numColumns, final int numRows) {
+        // Lado de celda que cabe tanto a lo ancho como a lo alto
+        int cellSize = width / numColumns;
+        if (height < numRows * cellSize) cellSize = height / numRows;
+        return cellSize;
     }
 
     /**
@@ -278,26 +337,40 @@
         final int boardWidth = view.partida.getWidth();
         final int boardHeight = view.partida.getHeight();
         // . Frame del tablero. Tengo que cuidar 2 * borderWidth. Uno para cada borde.
-        final int rectWidth = targetWidth - (borderWidth * 2);
+        final int topRectWidth = targetWidth - (borderWidth * 2);
         // El margen superior consiste en la altura total más borderWidth * 2.
         // Así: panelHeight + borderWidth * 3.
-        final int rectHeight = targetHeight - (panelHeight + borderWidth * 3);
-        contentRect.set(0, 0, rectWidth, rectHeight);
-        contentRect.offsetTo(borderWidth, panelHeight + borderWidth * 2);
-
-        // Lado de celda que cabe tanto a lo ancho como a lo alto
-        int cellSize = rectWidth / boardWidth;
-        // Takes the width-limited size, then falls back to the height limit if the grid would be
-        // too tall. For example, a 400x600 area and a 10x20 board give 400/10 = 40, but 20 * 40 =
-        // 800 > 600, so the cell is 600/20 = 30 and the grid is 300x600.
-        if (rectHeight < boardHeight * cellSize) cellSize = rectHeight / boardHeight;
+        final int topRectHeight = targetHeight - (panelHeight + borderWidth * 3);
+        // With the panel as a column on the left, the panel width and three borders come off the
+        // width instead, and only the two outer borders off the height.
+        final int sideRectWidth = targetWidth - (sidePanelWidth + borderWidth * 3);
+        final int sideRectHeight = targetHeight - (borderWidth * 2);
+
+        final int topCellSize = fitCellSize(topRectWidth, topRectHeight, boardWidth, boardHeight);
+        final int sideCellSize = fitCellSize(sideRectWidth, sideRectHeight, boardWidth, boardHeight);
+        // The panel moves beside the board only when that gives strictly larger cells; a tie
+        // keeps it on top.
+        panelOnSide = sideCellSize > topCellSize;
+
+        final int cellSize;
+        if (panelOnSide) {
+            cellSize = sideCellSize;
+            contentRect.set(0, 0, sideRectWidth, sideRectHeight);
+            contentRect.offsetTo(sidePanelWidth + borderWidth * 2, borderWidth);
+            panelRect.set(borderWidth, contentRect.top, borderWidth + sidePanelWidth, contentRect.bottom);
+        } else {
+            cellSize = topCellSize;
+            contentRect.set(0, 0, topRectWidth, topRectHeight);
+            contentRect.offsetTo(borderWidth, panelHeight + borderWidth * 2);
+            panelRect.set(contentRect.left, borderWidth, contentRect.right, borderWidth + panelHeight);
+        }
 
         final int cellGridWidth = boardWidth * cellSize;
         final int cellGridHeight = boardHeight * cellSize;
-        // The grid is centred across the full view width, and vertically in the height left below
-        // the top border and the panel.
-        final int startX = (targetWidth - cellGridWidth) / 2;
-        final int startY = borderWidth + panelHeight + ((targetHeight - panelHeight - borderWidth) - cellGridHeight) / 2;
+        // The grid is centred in contentRect. With the panel on top this is the same as centring
+        // across the full view width and in the height left below the top border and the panel.
+        final int startX = contentRect.left + (contentRect.width() - cellGridWidth) / 2;
+        final int startY = contentRect.top + (contentRect.height() - cellGridHeight) / 2;
         layoutCells(boardWidth, boardHeight, cellSize, startX, startY);
         // The bounds run from the top-left cell to the bottom-right cell.
         cellsBounds.set(cells[0][0].left, cells[0][0].top, cells[boardWidth - 1][boardHeight - 1].right, cells[boardWidth - 1][boardHeight - 1].bottom);
@@ -305,7 +378,6 @@
 
         touchSize = view.getResources().getDimensionPixelSize(R.dimen.min_touchable_size);
         if (cells[0][0].width() > touchSize) touchSize = cells[0][0].width();
-        panelRect.set(contentRect.left, borderWidth, contentRect.right, borderWidth + panelHeight);
         buildBorderPaths(targetWidth, targetHeight, startX, startX + cellGridWidth, startY, startY + cellGridHeight);
         layoutCounters();
 
@@ -351,6 +423,9 @@
         final int p = res.getDimensionPixelSize(R.dimen.activity_juego_padding_numeros);
         // The panel holds one row of digits, with padding above and below.
         panelHeight = digitHeight + (p * 2);
+        // As a column, the panel is wide enough for the longest, five-digit counter with its
+        // paddings, and never narrower than the face.
+        sidePanelWidth = Math.max(digitWidth * 5 + p * 6, panelHeight);
         boardRectF = new RectF();
         cellsBounds = new Rect();
         contentRect = new Rect();
